The back posters component always draws the second poster's strip at its full height. A screen therefore cannot show that the stack is running out, or let the second poster sink behind the first during a transition. Callers need an optional way to set how much of that strip shows, from all of it to none. The first poster must not move and the component must keep its overall height, so that surrounding content does not jump. Out-of-range values, such as those from an overshooting animation, must be tolerated. Existing callers must see no difference.

DsKitBackPosters builds its backdrop from a strip of the second poster placed above the first poster. The strip's height is config.secondItemHeight minus config.firstItemHeight, and nothing the caller passes can influence that difference directly. The parameters end with screenWidth, which serves to choose a layout. So the second poster is always fully raised, and a caller who wants it lower, or gone, has no argument for that.

What I want is one number for how far the second poster sticks out. I add secondItemProtrusion, a Float that defaults to 1f, as the last parameter. A share fits better than a Dp here, because the strip's height comes from the config. With a Dp, the caller would have to know that height to say "half" or "all of it". A Boolean would cover only the two end states and would rule out a gradual transition, whereas a Float covers both ends and everything between them.

The obvious implementation is to multiply the strip's height by the share, but that has a side effect. The comment beside the first poster gives the example of 8.dp plus 32.dp, for a total of 40.dp. With a share of 0f, the strip would measure 0.dp, the component would shrink to 32.dp, and in a top-aligned Column the first poster would move up by 8.dp. Everything below the component would move too. For a backdrop that is the wrong behaviour: the second poster should sink while the first one stays still.

So I keep the strip's measured height as it is and shorten only what is painted. The hidden height is the strip height times one minus the share, and it becomes a top padding placed after height and fillMaxWidth but before background. In that position the padding is taken out of the fixed height instead of being added to it, and the background fills only the lower remainder. The order matters, because the same padding placed before height would make the component taller. It also avoids a rounding problem: splitting the strip into a separate gap and a painted part would round two heights to pixels independently, and their sum could differ by a pixel from one frame to the next.

Using the 8.dp and 32.dp example, the present code always paints 8.dp of the second poster and is 40.dp tall. With a share of 0.5f, the hidden height is 4.dp, the painted part is the lower 4.dp of the strip, and the total is still 40.dp. With 0f, all 8.dp are hidden, nothing of the second poster is painted, and the first poster still begins 8.dp from the top. With the default 1f, the hidden height is 0.dp, so the painting and the measurements are what they are today.

Values outside the range need care, because a spring animation can easily overshoot its target. A share of 1.5f used as it stands would give a hidden height of minus 4.dp in the same example, and Modifier.padding rejects negative values with an exception. I therefore clamp the share with coerceIn(0f, 1f) before using it. Then 1.5f behaves like 1f and -0.5f behaves like 0f. Clamping suits a visual parameter better than a require call, which would turn a harmless overshoot into a crash.

The rounded top corners need no extra handling. RoundedCornerShape scales its radii down when they do not fit the size being drawn, so a low strip gets flatter corners instead of a broken outline. The alternative is to slide a full-size shape down and clip it, which would keep the curvature constant. That needs more machinery for a difference of a few dp, so I leave it out.

Three comments have to follow the behaviour. The one on the total height explains the sum by saying that the padding is horizontal only, which stops being true, so it now says that the top padding lies inside the strip's fixed height. The header and the KDoc should also describe the new parameter, including the clamping and the unchanged height. I also want previews at 1f, 0.5f and 0f for both configs. They pass 599.dp and 600.dp as screenWidth, so each config is forced regardless of the preview device.

A test should pin down the layout first: for a fixed screenWidth, the node with the test tag has the same height at 1f, 0.5f and 0f. It should also check that 1.5f and -0.5f compose without an exception and look like 1f and 0f. A screenshot comparison between a call without the new argument and one passing 1f would confirm that the default changes nothing. Because the parameter comes last and has a default, existing calls, positional or named, keep their meaning.

@@ -2,7 +2,8 @@
  * Draws a backdrop of two stacked bars with rounded top corners. Their sizes, insets and colors
  * come from a narrow or a wide config, chosen by screen width. A Column places a strip of the
  * second poster above the full-height first poster, so the second appears to stick out from behind
- * the first.
+ * the first. The caller can lower the second poster until it is hidden; the space it leaves stays
+ * empty, so the first poster does not move.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -28,12 +29,17 @@
 /**
  * The testTag goes on the Column itself. screenWidth can be passed in to force a layout instead of
  * reading the current screen width.
+ *
+ * secondItemProtrusion is the share of the second poster's strip that is drawn: 1f draws all of it,
+ * 0f hides it behind the first poster. Values outside 0f..1f are clamped, so an overshooting
+ * animation is safe. The overall height is the same for every value.
  */
 @Composable
 fun DsKitBackPosters(
     testTag: String,
     modifier: Modifier = Modifier,
     screenWidth: Dp = screenWidthDp(),
+    secondItemProtrusion: Float = 1f,
 ) {
     // 599.dp picks narrow; 600.dp and anything wider picks wide.
     val config = if (screenWidth < 600.dp) {
@@ -41,6 +47,9 @@
     } else {
         DsBackPosters.wide
     }
+    val stripHeight = config.secondItemHeight - config.firstItemHeight
+    // Clamped because Modifier.padding throws on a negative value.
+    val stripHiddenHeight = stripHeight * (1f - secondItemProtrusion.coerceIn(0f, 1f))
     // Children stack top to bottom, so the protruding strip must come first to sit above the first
     // poster.
     Column(
@@ -52,8 +61,10 @@
         Spacer(
             Modifier
                 .padding(horizontal = config.secondItemOffsetX)
-                .height(config.secondItemHeight - config.firstItemHeight)
+                .height(stripHeight)
                 .fillMaxWidth(1f)
+                // After height, so it shortens the painted part and not the strip itself.
+                .padding(top = stripHiddenHeight)
                 .background(
                     config.secondItemFillColor,
                     RoundedCornerShape(
@@ -64,7 +75,8 @@
         )
 
         // With the strip above it, the column's total height equals secondItemHeight, e.g. 8.dp +
-        // 32.dp = 40.dp, because the padding is horizontal only.
+        // 32.dp = 40.dp, because the outer padding is horizontal only and the strip's top padding
+        // lies inside its fixed height.
         Spacer(
             Modifier
                 .padding(horizontal = config.firstItemOffsetX)
@@ -88,3 +100,30 @@
     // not from this width.
     DsKitBackPosters("", Modifier.width(300.dp))
 }
+
+@Preview
+@Composable
+private fun DsKitBackPostersNarrowProtrusionPreview() {
+    DsKitBackPostersProtrusionSteps(screenWidth = 599.dp)
+}
+
+@Preview
+@Composable
+private fun DsKitBackPostersWideProtrusionPreview() {
+    DsKitBackPostersProtrusionSteps(screenWidth = 600.dp)
+}
+
+/** Shows the second poster fully raised, half raised and hidden; all three have equal height. */
+@Composable
+private fun DsKitBackPostersProtrusionSteps(screenWidth: Dp) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(1f, 0.5f, 0f).forEach { protrusion ->
+            DsKitBackPosters(
+                testTag = "",
+                modifier = Modifier.width(300.dp),
+                screenWidth = screenWidth,
+                secondItemProtrusion = protrusion,
+            )
+        }
+    }
+}
